When a request on the merchant binding screens fails, all that reaches the screen is a message on one shared error event. All four requests use that event, so a screen cannot tell a failed verification code request from a failed binding submission, and the message may even be null. Screens need to know which of the four requests failed, so that each failure can be handled where it belongs. The existing shared error event must keep receiving the same message for every failure, because current screens may depend on it. Successful responses must arrive exactly as they do now.

Each of the four request methods subscribes with a success callback and an error callback. The success callbacks post to separate events, such as verificationCodeLiveData and bindingMerchantLiveData. The error callbacks all do the same thing: they call errorLiveData?.postValue(it.message). The identity of the request is known inside each callback, but it is lost at that point, because only a String is posted to an event that all four share. The header comment already admits that observers cannot tell which call failed.

This matters because the requests call for different reactions. A failed getVerificationCode should probably let the user ask for a code again, whereas a failed submitBindingMerchant concerns the code that was just entered. A screen that observes errorLiveData can only guess from the message text or remember what it started last. Neither is reliable when two requests overlap.

I give each request its own error event, mirroring the success side: merchantInfoErrorLiveData, verificationCodeErrorLiveData, bindingMerchantErrorLiveData and merchantBindingInfoErrorLiveData. The other obvious design is a single failure event carrying an enum value and a message. It would need an initial value that names some request although nothing has failed, because the events here are created through LiveDataUtil.getLiveData with a starting value. It would also remain one channel: postValue on a LiveData keeps only the latest pending value, so two failures close together could collapse into one. Separate events avoid both problems and follow a pattern that observers of this class already know.

errorLiveData has to stay, with its type, its initial "net error" value and its messages. BindingMerchantResultFragment, BindingMerchantStep1Fragment and BindingMerchantStep2Fragment are all built on this view model, and any of them may observe it. Every failure therefore goes to two places: the event of its own request and the shared one. I put that pair in a private postFailure method, so that the four error callbacks cannot drift apart and each one only has to name its event. A screen that observes both events will handle the same failure twice, so the comment on the new events should say that they come in addition to the shared one.

Take getVerificationCode("1001") whose stream fails with the message "timeout". Today errorLiveData receives "timeout", and nothing else is posted. With the new code verificationCodeErrorLiveData receives "timeout" and errorLiveData still receives "timeout", while the other three error events are left alone. If submitBindingMerchant("1001", "123456") fails with the same message, today's result is identical to the first case. Afterwards bindingMerchantErrorLiveData is the one that receives the message, so the two failures can be told apart even though their text is equal.

A throwable without a message is the case where the present code helps least, since errorLiveData then receives null. I pass null through unchanged on both events and do not invent a fallback text, because the shared event must keep its current values. The request-specific event still says something useful in that case, since its firing identifies the request. The new events start with "net error", created in the same way as errorLiveData. Whether a new observer is handed that starting value depends on SingleLiveEvent and LiveDataUtil, and it should be checked before a screen starts using these events.

The meaning of a failure does not change. The whole BaseResponse is still posted to the success event without its fields being checked, so a response that carries an error code still counts as a success here. The comment in getMerchantInfo that describes this mentions only errorLiveData, so it needs to mention the new event too. The header comment and the comment on errorLiveData also need rewording, because the failing call becomes identifiable.

A test should make each of the four loader calls fail in turn and check that exactly the matching error event receives the message, and that errorLiveData receives it as well. One case should use a throwable with a null message. Another should let a request succeed and check that its response event is posted while no error event is.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for binding a merchant. Each public method starts one request through the
  * CoolCashDataLoader singleton. A successful response goes to that request's own SingleLiveEvent.
- * Any failure posts only the throwable's message to the shared errorLiveData, so observers cannot
- * tell from that value which call failed.
+ * A failure posts the throwable's message twice: to that request's own error event, which tells
+ * observers which call failed, and to the shared errorLiveData, which reports every failure alike.
  */
 package com.chaos.module_coolcash.merchant.open.viewmodel
 
@@ -25,17 +25,27 @@
     var verificationCodeLiveData: SingleLiveEvent<BaseResponse<String>> = LiveDataUtil.getLiveData(BaseResponse("","",null))
     var bindingMerchantLiveData: SingleLiveEvent<BaseResponse<String>> = LiveDataUtil.getLiveData(BaseResponse("","",null))
     /**
-     * All four requests share this one error channel, and the message they post can be null.
+     * All four requests share this error channel, and the message they post can be null. Observe
+     * the request's own error event below when it matters which call failed.
      */
     var errorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
 
+    /**
+     * One error event per request. Each is posted in addition to errorLiveData and carries the
+     * same message, so a screen that observes both is told about the same failure twice.
+     */
+    var merchantBindingInfoErrorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+    var merchantInfoErrorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+    var verificationCodeErrorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+    var bindingMerchantErrorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+
     fun getMerchantInfo(merchantNo:String){
         // The whole BaseResponse is posted without checking its fields, so only errors thrown by
-        // the stream reach errorLiveData.
+        // the stream reach merchantInfoErrorLiveData and errorLiveData.
         CoolCashDataLoader.getInstance().getMerchantInfo(merchantNo).subscribe({
            merchantInfoLiveData?.postValue(it)
         },{
-            errorLiveData?.postValue(it.message)
+            postFailure(merchantInfoErrorLiveData, it)
         })
     }
 
@@ -43,7 +53,7 @@
         CoolCashDataLoader.getInstance().getMerchantBindingVerificationCode(merchantNo).subscribe({
             verificationCodeLiveData?.postValue(it)
         },{
-            errorLiveData?.postValue(it.message)
+            postFailure(verificationCodeErrorLiveData, it)
         })
     }
 
@@ -53,7 +63,7 @@
         CoolCashDataLoader.getInstance().submitBindingMerchant(merchantNo,smsCode).subscribe({
             bindingMerchantLiveData?.postValue(it)
         },{
-            errorLiveData?.postValue(it.message)
+            postFailure(bindingMerchantErrorLiveData, it)
         })
     }
 
@@ -61,7 +71,15 @@
         CoolCashDataLoader.getInstance().getMerchantBindingInfo().subscribe({
             merchantBindingInfoLiveData?.postValue(it)
         },{
-            errorLiveData?.postValue(it.message)
+            postFailure(merchantBindingInfoErrorLiveData, it)
         })
     }
+
+    /**
+     * Reports a failed request on its own error event and on the shared errorLiveData.
+     */
+    private fun postFailure(requestErrorLiveData: SingleLiveEvent<String>, error: Throwable){
+        requestErrorLiveData.postValue(error.message)
+        errorLiveData?.postValue(error.message)
+    }
 }
